The exam analysis screen always opens on the first question, so anyone interested in a later one has to swipe through the rest. Let the launching screen pass an optional zero-based int extra, "start_position", to open directly on that question. Launches without it must behave as they do now.

When the analyses arrive, onSuccess attaches the adapter to viewPager and then goes straight to super.onSuccess. Nothing there looks at a requested page, so a fresh launch shows the first one. The only public method that moves the pager from outside is changeView, which AnalysFgt calls with position + 1 to step forward. That helps once the pages exist, but a launching screen has no good moment to call it, because the pages depend on a response that arrives later.

So the request has to travel in the intent and be applied after the adapter is attached. I put that step after the switch, just before super.onSuccess, so that one call serves every request code that attaches the pages. I read the extra at that point instead of keeping it in a field, since it is needed only once. I also call setCurrentItem with false rather than reuse changeView, whose animated scroll would sweep across the skipped questions on opening.

With five analyses and start_position 2, the present code shows the first question; the new code shows the third. With start_position 7 and the same five, the range check fails and the first question stays, which seems more honest than landing on the last one. A missing extra reads as 0 and leaves the pager alone, so the launch from ExamFinishAty keeps its result, assuming its bundle does not already use that key, which is worth a quick check.

Recreation needs care. ViewPager can restore its own page when the adapter is set, and a start page applied again would override where the student had got to. Removing the extra once it is read avoids that on rotation. If the whole process is killed, the system probably delivers the first intent again and the requested question reopens, which I accept. Tests should pin down an absent value, a valid one, one equal to the list size, a negative one, and a rotation after swiping.

@@ -3,7 +3,8 @@
  * toolbar title from type and builds an adapter over fragmentList. requestData asks for either the
  * mistaken questions (code 0) or all questions (code 1). onSuccess turns each parsed
  * ExamAnalysInfo into one AnalysFgt page and only then sets the adapter on the pager. changeView
- * is public so other code can move the pager to a given page.
+ * is public so other code can move the pager to a given page. An optional int extra,
+ * start_position, picks the zero-based page shown first once the analyses have loaded.
  */
 package com.altenix.asstudent.ui.index.exam;
 
@@ -125,7 +126,22 @@
                 viewPager.setAdapter(adapter);
                 break;
         }
+        openStartPage();
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Jumps to the page asked for by the start_position extra. A missing or out-of-range value
+     * leaves the pager where it is.
+     */
+    private void openStartPage() {
+        int start = getIntent().getIntExtra("start_position", 0);
+        // The extra counts only once, so a recreated screen keeps the page the user had reached.
+        getIntent().removeExtra("start_position");
+        if (start > 0 && start < list.size()) {
+            // No animation here: the screen should open on the page, not scroll to it.
+            viewPager.setCurrentItem(start, false);
+        }
     }
 
     public void changeView(int desTab) {
